The model helpers give no useful error when a caller passes a malformed box. An array with too few coordinates fails with a bare index-out-of-bounds error that does not say which box it was. A box whose far corner lies below its near one is accepted silently and yields reversed geometry and mirrored UVs. Datagen should stop on these with a message that shows the offending coordinates.

Both `box` and `rod` read a six-slot float array as two corners, (x1, y1, z1) then (x2, y2, z2), and pass it straight into `from(...)` and `to(...)`. `box` also feeds each axis pair to `fitted` to work out UVs. Nothing checks the array first. That matters because every caller hands over a named parts constant, such as a rod, firebox, cap, housing or feet array, defined far away in another class. A mistake there surfaces only when a model is generated, and the failure says little.

Take a five-entry array {2, 0, 2, 6, 4}. Today `box` gets as far as `to(b[3], b[4] + dy, b[5])` and dies with an ArrayIndexOutOfBoundsException for index 5 at length 5. Nothing says it came from a box, or which one. Now take an inverted array {6, 0, 2, 2, 4, 6}. `fitted(6, 2)` applies no shift, because 6 is not below 0 and 2 is not above 16, so x stays {6, 2}. SOUTH then gets u running 6 down to 2, and the element itself runs from x 6 to x 2. The model is written without complaint, and the fault shows up only in game as a mirrored or odd-looking box. With a check up front, the first array fails with "box needs six coordinates (x1, y1, z1, x2, y2, z2) but got 5: [2.0, 0.0, 2.0, 6.0, 4.0]". The second fails with "box [6.0, 0.0, 2.0, 2.0, 4.0, 6.0] runs backwards on x: 6.0 > 2.0". Printing the coordinates is what lets someone find the constant, because the helpers are not told the constant's name.

I want one small private check that both `box` and `rod` call before touching the array, with a label saying which helper complained. I considered putting the check inside `fitted`, since that is where the axis pairs are already split out. But `rod` never calls `fitted`, and `fitted` sees only one axis at a time, so it could not report the whole box. I am deliberately not rejecting ranges longer than 16. The comment on `fitted` treats that as a case it tolerates, and the two-block models may well rely on it. The check throws IllegalArgumentException, which fits a datagen run that should stop on bad input. Formatting the array needs java.util.Arrays, so that import comes too.

Edge cases: a box with zero thickness on an axis, where from equals to, is still allowed, because only a strictly greater start is rejected. `dy` is not part of the check. It only shifts both y values by the same amount and cannot invert them. A null array still fails on `b.length` with a NullPointerException, exactly as it does today. Arrays with more than six entries are now rejected, where before the extra values were silently ignored. I expect every parts constant passed to these helpers to hold exactly six values, but that is worth confirming by running datagen once.

A test should pin down four things. A well-formed six-value box still produces the same faces and UVs. A short array raises IllegalArgumentException with the coordinates in the message. An inverted axis names that axis and the two values. A `rod` with a bad array reports "rod" rather than "box".

@@ -12,6 +12,7 @@
 import io.github.velvonor.mc.servus.foundation.machine.pump.BeamPumpBlock;
 import io.github.velvonor.mc.servus.foundation.machine.pump.PumpBlock;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
 	 */
 	static ModelBuilder<BlockModelBuilder>.ElementBuilder box(BlockModelBuilder model, float[] b,
 			float dy, String sides, String ends, Set<Direction> skip) {
+		checkBox("box", b);
 		// dy moves only the geometry. The UVs below come from the unshifted b, so a raised box
 		// shows the same part of the texture as it would at its base height.
 		ModelBuilder<BlockModelBuilder>.ElementBuilder element = model.element()
@@ -94,8 +96,26 @@
 		return new float[] { from + shift, to + shift };
 	}
 
+	/** Rejects a box that is not six coordinates, or whose far corner lies below its near one. */
+	private static void checkBox(String what, float[] b) {
+		// The message carries the coordinates, since the helpers are not told which parts
+		// constant they were given.
+		if (b.length != 6) {
+			throw new IllegalArgumentException(what + " needs six coordinates (x1, y1, z1, x2, y2, z2) but got "
+					+ b.length + ": " + Arrays.toString(b));
+		}
+		String[] axes = { "x", "y", "z" };
+		for (int i = 0; i < 3; i++) {
+			if (b[i] > b[i + 3]) {
+				throw new IllegalArgumentException(what + " " + Arrays.toString(b) + " runs backwards on "
+						+ axes[i] + ": " + b[i] + " > " + b[i + 3]);
+			}
+		}
+	}
+
 	/** A thin rod along {@code rod}: a one-pixel strip of the texture on its sides and ends. */
 	static void rod(BlockModelBuilder model, float[] rod, float dy, String texture) {
+		checkBox("rod", rod);
 		// The sides sample a one-pixel-wide column and the ends sample a single pixel, so a thin
 		// rod shows no stretched detail.
 		model.element().from(rod[0], rod[1] + dy, rod[2]).to(rod[3], rod[4] + dy, rod[5])
